InfiniteTransition gives its owner no way to hold the animations for a while. Once the loop runs, it keeps taking frames and moving every value, even when the content is covered or the user has asked for less motion. The transition should support being paused and resumed as a whole, and callers should be able to read whether it is paused. While paused, values stay put and no frames are requested. After resuming, animations go on from where they stopped, without a jump. A change of duration scale should still restart them, even during a pause.

The loop in run is a while (true) inside a LaunchedEffect, and every pass calls runWithFrameClock. Nothing in that pass lets the owner of the transition say "not now". The only time the loop rests is when durationScale is 0f, and that state comes from the duration scale and snaps the animations to their end values. An owner who wants the values to stand still in the middle of their run has no call for it.

The cause of the difficulty is how play time is derived. The loop passes (frameTime - playTimeNanos) / durationScale to updateAnimations, where playTimeNanos is the shared base. That is elapsed clock time since the base, not time actually spent animating. If I only stopped asking for frames and later started again, the first new frame would include the whole gap, and every value would jump to wherever it would have been without the pause.

So a pause needs two things: the loop must stop taking frames, and the base must move forward by the time that was skipped. For the second part I keep the time of the last frame that was applied. On the first frame after a pause, alignPlayTime adds frameTime - lastFrameTimeNanos to playTimeNanos. The play time of that frame then equals the play time of the last frame before the pause, and it grows normally from there.

An example at scale 1: the base is 1_000_000_000 and the last applied frame is 1_300_000_000, so the play time is 300_000_000. Suppose the next frame to be applied arrives at 6_300_000_000. With the present lines the play time would be about 5.3 seconds, because the base has not moved. With the new lines the base becomes 6_000_000_000, the play time is again 300_000_000, and a frame at 6_316_000_000 gives 316_000_000.

The same arithmetic holds at other scales, because the base is kept in unscaled frame time. At scale 2 the frame before the pause gives 300_000_000 / 2, which is 150_000_000. After the base moves to 6_000_000_000, the frame at 6_300_000_000 gives 150_000_000 once more. I therefore never need to convert the length of the pause, and the division by durationScale stays exactly where it is.

An alternative that the code suggests is to restart the animations after a pause, since requestRestart already exists and the scale change uses it. That is simple, but it sends a half-finished animation back to its beginning, which is the visible jump I want to avoid. Moving the shared base is also better than correcting each animation, because one addition keeps all of them in step with each other.

Another alternative is to take the LaunchedEffect out of the composition while the transition is paused. The effect would then start again on resume with its local durationScale at 1f. If the real scale is 2, the first frame would see a scale change and restart everything, even though the scale never moved. Waiting inside the loop keeps that local variable, so I suspend there with snapshotFlow and first, the same pair that the file already uses for a zero scale.

The paused flag lives in snapshot state, created through SnapshotStateFactory like the other flags of the class. snapshotFlow needs that in order to notice the change, and a composable that reads isPaused, for example to draw a play button, should recompose for the same reason. The flag is public to read, but it changes only through pause and resume. Calling either of them twice in a row writes the same value again and does no harm.

There is a gap between the check at the top of the loop and the arrival of the frame. If pause is called while runWithFrameClock is waiting, the frame still comes. The callback therefore checks isPaused again and drops the frame, so that no value moves after pause. It also sets resumePending at that point. Otherwise a resume that lands just after the dropped frame, before the loop comes round to its own check, would leave the skipped time in the play time.

The opposite case is a pause and a resume that both fall between two frames. The loop never sees the flag as true, resumePending stays false, and the next frame is applied as usual. No frame was skipped, so nothing has to be made up for. This is why the loop sets resumePending, and not the resume function, which would hold the values for an extra frame without need.

A pause before the very first frame needs care, because playTimeNanos is then still Long.MIN_VALUE and lastFrameTimeNanos has no useful content. alignPlayTime tests for that first and initializes the base from the frame, as the loop does today. Only the else branch moves an existing base forward by the skipped time, and a base exists only once a frame has been applied and its time recorded. Both paths clear resumePending, so the flag cannot leak into a later frame.

The duration scale keeps its present meaning. If it differs from the scale of the last applied frame, the animations get requestRestart and the base is set to the current frame, even when the change happened during a pause. If the scale drops to zero during a pause, the values stay frozen until resume, and the first frame then snaps them to their end values. If the pause comes while the loop waits for a positive scale, the end values remain, and the restart happens on resume.

resetTo sets restartPending but does not write a value itself, so during a pause the old value stays on screen until a frame is applied. I leave that behaviour alone and state it in the documentation of resetTo, because before this change a frame would normally follow soon. The frame callback now has a case for the pause as well, so I move the base handling and the two loops over the animations into small private functions. The callback then reads as a sequence of steps, and the scale is read once per applied frame.

A test should drive the transition with a controlled frame clock. It should check that the value does not change during a pause, that no frame is awaited once the loop has seen the pause, and that the first frame after resume gives the same value as the last one before. It should also cover a pause before the first frame, a pause while a frame is awaited, a pause and resume between two frames, and a scale change from 1 to 2 during a pause, which must restart the animations. Running the resume case at scale 2 as well would catch a base that moves by scaled time.

@@ -4,7 +4,8 @@
  * state, timing from a start captured on the first update after a restart request. run takes each
  * frame time, divides its offset from a shared base by the duration scale and feeds the result to
  * the unfinished animations. A zero scale instead snaps all of them to their end values and
- * suspends until the scale is positive.
+ * suspends until the scale is positive. While the transition is paused the loop takes no frames;
+ * on resume the base moves forward by the skipped time, so play time goes on where it stopped.
  */
 package unnamed
 
@@ -81,6 +82,10 @@
       restartPending = true
     }
 
+    /**
+     * Starts the animation over with new values on the next applied frame. While the transition is
+     * paused, [value] therefore keeps its old content until [resume].
+     */
     fun resetTo(initialValue: Any?, targetValue: Any?, spec: PaymentScreenFactory) {
       this.initialValue = initialValue
       this.targetValue = targetValue
@@ -103,9 +108,24 @@
 
   /**
    * Long.MIN_VALUE means no frame has been seen yet; the loop sets the base on its first frame and
-   * on each duration-scale change.
+   * on each duration-scale change, and moves it forward after a pause.
    */
   private var playTimeNanos = Long.MIN_VALUE
+
+  /** Time of the last frame that was applied. Only meaningful once the base has been set. */
+  private var lastFrameTimeNanos = 0L
+
+  /**
+   * Set by the loop when it sees a pause. Consumed by the next applied frame, which takes the
+   * skipped time out of the play time.
+   */
+  private var resumePending = false
+
+  private val paused = SnapshotStateFactory.createState(false)
+
+  /** Whether the animations are held by [pause]. Backed by snapshot state. */
+  val isPaused: Boolean
+    get() = paused.e() as Boolean
 
   private val finished = SnapshotStateFactory.createState(true)
 
@@ -116,6 +136,22 @@
 
   fun removeAnimation(animation: TransitionAnimation) {
     animations.w(animation)
+  }
+
+  /**
+   * Holds every animation at its current value. The loop applies no frames until [resume], so a new
+   * animation that is added in the meantime stays at its initial value.
+   */
+  fun pause() {
+    paused.h(true)
+  }
+
+  /**
+   * Lets the animations go on from the play time they had when they were paused. If the duration
+   * scale has changed since then, they restart instead, as on any scale change.
+   */
+  fun resume() {
+    paused.h(false)
   }
 
   private fun updateAnimations(frameTimeNanos: Long) {
@@ -138,6 +174,36 @@
     setFinished(!finished)
   }
 
+  /** Brings the shared base up to date before the frame is applied. */
+  private fun alignPlayTime(frameTimeNanos: Long, frameTime: Long, scaleChanged: Boolean) {
+    if (playTimeNanos == Long.MIN_VALUE || scaleChanged) {
+      // First frame or scale change. Initialize playTimeNanos.
+      playTimeNanos = frameTimeNanos
+      restartAnimations()
+    } else if (resumePending) {
+      // Example: base 1_000_000_000, last frame 1_300_000_000 and frame 6_300_000_000 move the
+      // base to 6_000_000_000, so the offset is 300_000_000 ns again.
+      playTimeNanos += frameTime - lastFrameTimeNanos
+    }
+    resumePending = false
+  }
+
+  private fun restartAnimations() {
+    val elements = animations.b
+    val size = animations.a()
+    for (i in 0 until size) {
+      (elements[i] as TransitionAnimation).requestRestart()
+    }
+  }
+
+  private fun snapAnimations() {
+    val elements = animations.b
+    val size = animations.a()
+    for (i in 0 until size) {
+      (elements[i] as TransitionAnimation).snapToTarget()
+    }
+  }
+
   private fun setPlaying(playing: Boolean) {
     this.playing.h(playing)
   }
@@ -154,6 +220,10 @@
     return finished.e() as Boolean
   }
 
+  /**
+   * Runs the frame loop while there are animations to drive. A pause suspends the loop but does not
+   * end it.
+   */
   @Composable
   fun run() {
     val frameTimeUpdated = remember { SnapshotStateFactory.createState<State?>(null) }
@@ -162,33 +232,32 @@
       LaunchedEffect(this) {
         var durationScale = 1f
         while (true) {
+          if (isPaused) {
+            // Wait inside the loop, so that durationScale survives the pause.
+            resumePending = true
+            SnapshotStateFactory.snapshotFlow { isPaused }.first { !it }
+          }
           runWithFrameClock { frameTimeNanos ->
-            val frameTime =
-              frameTimeUpdated.e()?.let { nanos -> (nanos.value as Number).toLong() } ?: frameTimeNanos
-            // Also true on the first frame after a zero-scale wait ends, because durationScale
-            // still holds 0 then.
-            if (
-              playTimeNanos == Long.MIN_VALUE || durationScale != ScaleAnimations.scaleFactor(coroutineContext)
-            ) {
-              // First frame or scale change. Initialize playTimeNanos.
-              playTimeNanos = frameTimeNanos
-              val elements = animations.b
-              val size = animations.a()
-              for (i in 0 until size) {
-                (elements[i] as TransitionAnimation).requestRestart()
+            if (isPaused) {
+              // Paused while this frame was awaited, so the frame is dropped.
+              resumePending = true
+            } else {
+              val frameTime =
+                frameTimeUpdated.e()?.let { nanos -> (nanos.value as Number).toLong() } ?: frameTimeNanos
+              val currentScale = ScaleAnimations.scaleFactor(coroutineContext)
+              // Also true on the first frame after a zero-scale wait ends, because durationScale
+              // still holds 0 then.
+              val scaleChanged = durationScale != currentScale
+              durationScale = currentScale
+              alignPlayTime(frameTimeNanos, frameTime, scaleChanged)
+              if (durationScale == 0f) {
+                snapAnimations()
+              } else {
+                // Example: frame 2_000_000_000, base 1_000_000_000 and scale 2 pass 500_000_000 ns,
+                // so a larger scale slows every animation.
+                updateAnimations(((frameTime - playTimeNanos) / durationScale).toLong())
               }
-              durationScale = ScaleAnimations.scaleFactor(coroutineContext)
-            }
-            if (durationScale == 0f) {
-              val elements = animations.b
-              val size = animations.a()
-              for (i in 0 until size) {
-                (elements[i] as TransitionAnimation).snapToTarget()
-              }
-            } else {
-              // Example: frame 2_000_000_000, base 1_000_000_000 and scale 2 pass 500_000_000 ns,
-              // so a larger scale slows every animation.
-              updateAnimations(((frameTime - playTimeNanos) / durationScale).toLong())
+              lastFrameTimeNanos = frameTime
             }
           }
           if (durationScale == 0f) {
